Tapping logout on the account screen signs the user out immediately. The session and the saved login details are wiped, and the screen closes, with no chance to back out. A stray tap means typing the credentials in again. Ask the user to confirm before logging out. Cancelling should leave the user signed in and on the account screen.

Today `onLogout` acts as soon as the base class calls it. It calls `CurrentUser.getInstance().disconnect()`, creates a `PreferencesManager` on `getContext()` and calls `removeLoginDetails()`, then pops the back stack if the view still exists. Nothing sits between the tap and these steps. The stored login is gone, so an accidental tap logs the user out for good, and they have to enter their credentials again. The account screen also holds several other taps that look alike: password, email, delete account, subscriptions, data. A misplaced touch is easy.

I want a confirmation step in the app's own hook, not in the shared base class. The base class is shared, and other apps may want instant logout. This subclass is where the app already decides what logout means, so it is the right place to decide whether to ask first. The fragment is hosted by an AppCompatActivity, as the cast in `onActivityCreated` shows. So `androidx.appcompat.app.AlertDialog` is available without a new dependency and matches the app's theme. The current logout steps move unchanged into a private `performLogout`, which the dialog's positive button calls. The negative button has no listener, so cancelling only dismisses the dialog. The dialog texts are hard-coded French, the same as the error messages already written in this class. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `UpdateUserPrefsCallback` style used elsewhere in the class.

Edge cases: `AlertDialog.Builder` needs a context. If the fragment is detached and `getContext()` is null, the hook now returns and does nothing. Before, it would have passed null to `PreferencesManager`, which probably fails anyway, so doing nothing is the safer choice. The dialog is tied to the activity and is dismissed if the activity goes away, so the click normally runs while the fragment is attached. `performLogout` keeps its `getView() != null` check before navigating in any case. I also rewrite the comment in `onLogout`, because it would no longer describe that method. The original wording moves to `performLogout`, where it is still true.

For example, today a tap on logout while signed in leaves `getUserId()` returning null right away, and the stored login is removed before anything appears on screen. With the change, the same tap only shows a "Déconnexion" dialog asking "Voulez-vous vraiment vous déconnecter ?". Choosing "Annuler" leaves `CurrentUser` and the preferences untouched, and the screen stays open. Choosing "Se déconnecter" runs exactly the previous sequence, and the screen pops.

A test should click the logout control and check that the user id is still set while the dialog shows. Clicking the negative button should keep the session and leave `AccountFragment` as the current fragment. Clicking the positive button should clear the user id and the saved login details and pop the screen. Any existing test that expects logout to happen at once now has to confirm the dialog first.

@@ -8,11 +8,13 @@
  */
 package com.qualaza.pronofoot1N2.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -92,6 +94,23 @@
 
     @Override
     protected void onLogout() {
+        // Logging out drops the session and the stored login, so the user confirms it first;
+        // cancelling the dialog leaves everything as it is.
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Déconnexion")
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void performLogout() {
         // Clears the in-memory session first, then the login details kept by PreferencesManager,
         // then leaves the screen if its view still exists.
         CurrentUser.getInstance().disconnect();
